On the rhyming quiz, tapping Next on the last question or Previous on the first does not move anywhere, but it still hides the tick or cross the child just earned. The question stays the same and nothing replays, while the spoken "rhymes with" or "does not rhyme with" answer may still be playing. The screen then shows an unmarked question that was already answered. A refused move should leave the screen exactly as it was, marks and audio included. A real move to another question should keep clearing the old marks as it does now.

Both navigation handlers use a step-then-undo pattern. Next increments index, checks it against Data.rhymingTitles.length, and either loads and plays the new question or decrements back. Previous mirrors this at zero. After the if/else, each handler calls clearTicks() unconditionally, and the comment in Next even says that a refused move hides the current marks. At a boundary, the refused branch only restores index. It does not call loadData or playQuestion, and it never reaches stopMediaPlayers, because in these handlers only playQuestion calls that. So the title, the images and any running answer audio all stay, and only the marks vanish.

This is a real inconsistency on the screen. Take 10 titles with index at 9. The child taps the second image, imgTwoTick becomes visible with a tick, and wordTwoMedia starts the answer sequence. Then the child taps Next. Today index goes to 10, fails 10 < 10, and returns to 9. clearTicks then hides imgTwoTick while the same question stays on screen and the answer audio keeps running. Previous at index 0 does the same: index goes to -1, fails -1 >= 0, returns to 0, and the marks are wiped.

The cause is that clearing the marks is tied to the button tap rather than to the move to another question. loadData deliberately leaves the tick views alone, as its comment says. So whoever changes the question also has to clear the marks. The handlers satisfy that by clearing on every path, which is too broad.

I want one helper that stands for "go to this question": load the title and images, play the question, and hide the old marks. Both handlers call it only when the move is allowed. On a refused move they do nothing at all. I keep the existing call order (loadData, playQuestion, clearTicks), so a normal move behaves exactly as before. While restructuring, I check the bound before touching index, using index + 1 < Data.rhymingTitles.length and index - 1 >= 0. This removes the need for the undo branch and means index is never out of range, even for a moment. For every starting value, the final index and the views are the same as today on a successful move.

I considered simply moving clearTicks() into the success branch of each handler. That also fixes the behaviour. But it leaves the same three-call sequence duplicated, and the next person touching navigation could easily drop one call again. Folding clearTicks into loadData is another option. However, onCreate also calls loadData, and I'd rather not change first-launch behaviour based on what the layout sets for the initial tick visibility. A separate helper used only by navigation keeps onCreate untouched.

Two comments need updating. The Next comment about the step-then-undo and about marks hiding on both branches becomes false, so I rewrite it to describe the ignored tap. The loadData javadoc says the navigation handlers call clearTicks. They now reach it through the helper, so I point the comment there.

Edge cases. With a single title, both buttons become no-ops: 0 + 1 < 1 and -1 >= 0 are both false, and nothing is cleared or replayed. In the middle of the range nothing changes. For example, at index 3 with 10 titles, Next sets index to 4, loads question 4, stops all audio through playQuestion, starts the question sound and hides the marks, just as today. A refused tap also no longer interrupts an answer that is playing, which matches what is shown, since the mark stays visible. Nothing outside this activity is affected. MainActivity only starts it with an intent.

A test should pin down the boundaries. With a Robolectric-style activity, tap an image at the last index so its mark is VISIBLE, tap Next, and assert that index is unchanged and the mark is still VISIBLE. Do the same with Previous at index 0. A third check should confirm that a normal Next from index 0 still makes all four marks INVISIBLE and moves index to 1.

@@ -82,32 +82,22 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advance first, then undo if past the end: with 10 titles, a tap at index 9 gives
-                // 10, fails the check and returns to 9, so the last question stays and nothing
-                // replays.
-                index++;
-                if (index < Data.rhymingTitles.length) {
-                    loadData(index);
-                    playQuestion(index);
-                } else {
+                // At the last title the tap is ignored: with 10 titles, a tap at index 9 leaves
+                // index, the marks and any answer audio exactly as they are.
+                if (index + 1 < Data.rhymingTitles.length) {
+                    index++;
+                    showQuestion(index);
+                }
+            }
+        });
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirror of Next: at index 0 the tap is ignored and nothing is cleared.
+                if (index - 1 >= 0) {
                     index--;
-                }
-                // Runs on both branches, so even a refused move hides the current marks.
-                clearTicks();
-            }
-        });
-        btnPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of Next: at index 0 the decrement gives -1, which is undone.
-                index--;
-                if (index >= 0) {
-                    loadData(index);
-                    playQuestion(index);
-                } else {
-                    index++;
-                }
-                clearTicks();
+                    showQuestion(index);
+                }
             }
         });
         ivHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +228,8 @@
     }
 
     /**
-     * Sets only the title and the four images; tick marks are left as they are, which is why the
-     * navigation handlers call clearTicks.
+     * Sets only the title and the four images; tick marks are left as they are, which is why
+     * moving to another question goes through showQuestion, which also calls clearTicks.
      */
     private void loadData(int index) {
         tvWord.setText(Data.rhymingTitles[index]);
@@ -303,6 +293,16 @@
         questionMedia.execute();
     }
 
+    /**
+     * Moves the screen to the question at index: reloads the title and images, plays the new
+     * question and hides the marks left from the previous one. Only called for a real move.
+     */
+    private void showQuestion(int index) {
+        loadData(index);
+        playQuestion(index);
+        clearTicks();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
